The credits screen shows credits and contact data but never says which version of the app is running. Its toolbar subtitle is empty, so anyone contacting support has to look up the app version, the Android version and the device model elsewhere, or leave them out. Show the app name and version in the toolbar subtitle of this screen. Also offer a Copy entry in its options menu that puts the app name and version, Android version and device on the clipboard, with visible confirmation of what was copied, ready to paste into a message.

The class describes itself as the place for the credits and contact data of the application, so it is where a user goes when something is wrong. The first things anyone answering that user needs are the version of the app, the version of Android and the device. This screen gives none of them: getSubtitle returns null under a comment saying credits have no subtitle, and onCreateOptionsMenu hides the settings item, hands over to super and offers nothing of its own.

There are two needs here and I want one source for both. Reading the version at a glance is a display matter, and the subtitle slot already exists for it, since its Javadoc says the value is displayed in the toolbar. Passing the details on is an action, because nobody should have to retype a build number and a model code. If both take the app name and version from the same helper, what the user sees and what the user pastes cannot disagree.

For the display I prefer the subtitle to a new text view. A view would need a change to the layout and probably a new string resource, while the subtitle only needs getSubtitle to return something. The method stays public, final and of type String, so anything that calls it still compiles. What changes for a caller is the value: an attached credits fragment answers with text where it answers null today. That is the purpose of the work, but I still have to check that the shared toolbar code treats a non-null subtitle from this fragment as it treats any other.

For the action I use the options menu, which this fragment already takes part in through onCreateOptionsMenu. The platform has a localised label for copying, android.R.string.copy, and a matching id, android.R.id.copy, so I need neither a new resource nor a number of my own. A private constant such as Menu.FIRST would work too, but it could meet an id that other code adds to the same menu at run time. The platform id already means copy and is much less likely to clash.

The label says only "Copy", which is a little terse for an entry that copies support details. I accept that because the confirmation shows the copied text itself, so the user learns at once what is on the clipboard. A more specific label would need a string in every language the app supports, and that can follow later without touching the logic.

The text has two lines. The first is the app label, followed by a space and the version name. The second gives the Android release, the API level in brackets and the device. I keep it to two lines on purpose, because recent Android versions cut text toasts down to two, and a third line would vanish from the confirmation. A very long label or model can still be shortened in the toast, but the clipboard always holds the whole text.

Take an app labelled "Tools" with version name "2.3.1", on Android 9 with API level 28, on a device whose manufacturer is "Acme" and whose model is "T10". Today getSubtitle gives null and the menu has no entry from this fragment. Afterwards the subtitle is "Tools 2.3.1", and choosing Copy puts "Tools 2.3.1" on the first line of the clipboard text and "Android 9 (API 28), Acme T10" on the second.

Device names need some care. Some makers repeat their name in the model string, so joining the two blindly can give "Acme ACME T10". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. For manufacturer "Acme" and model "ACME T10" the result is "ACME T10", while "Acme" and "T10" still give "Acme T10". Using regionMatches with its ignore-case flag avoids lower-casing by locale, which can go wrong for some languages.

The version comes from the package manager, asked about the app's own package. That lookup declares NameNotFoundException, which should not occur for a running app, but Java makes me deal with it. I treat it like a manifest without a version name: the helper returns null and the text falls back to the label alone. So "Tools" with no version name gives the subtitle "Tools", and never "Tools null". I read versionName and leave out the numeric version code, because its accessor differs between API levels and the name is what a user recognises.

The lifecycle matters for getSubtitle. Today it can be asked at any moment and simply answers null, even when the fragment has no context. The new value needs a context, so I read getContext and keep answering null when there is none. That way a call before attaching or after detaching does not start to throw. The copy action is different: it runs only from a menu selection, when the fragment is attached, so requireContext is appropriate there and would expose a real mistake.

Selection goes through onOptionsItemSelected. It returns true only for the copy id and passes everything else to super, so other items are still free to be handled elsewhere. The hosting activity normally sees a selection before its fragments do, so the entry relies on the activity returning false for ids it does not know. That is the usual contract, but it is worth confirming in the host. The settings item is hidden exactly as now, and the new entry is added after the super call.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing visible happens on a copy, so I show a toast with the copied text. I compare against the number 33 with a comment, because the named constant exists only in newer SDKs and I do not want this to force a higher compile version.

Nothing leaves the device by itself. The details are gathered when the user chooses Copy, and they go to the clipboard and nowhere else, so the user decides where to paste them. I considered starting a mail with the text already filled in, but that needs an address and an installed mail app, and it ties the feature to one channel. The clipboard serves mail, chat and web forms alike. The menu manager creates this fragment with its empty constructor and casts fragments back to its type, and neither of those is affected.

Tests should pin down the subtitle first: label and version when attached, the label alone when the package has no version name, and null without a context. For the menu, they should check that the copy entry appears while the settings item stays hidden, that selecting it fills the clipboard with the two-line text, and that an unrelated item is not consumed. The device name deserves both a model that repeats its maker in different case and one that does not. Finally, the toast should appear on API level 32 and not on 33.

@@ -1,12 +1,18 @@
 package es.ralrovio.aprimatictools.fragments.credits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +27,8 @@
 
 /**
  * A simple {@link Fragment} subclass to display the credits and contact data of the application.
+ * The toolbar shows the version of the application, and the options menu lets the user copy the
+ * version and device data that a support request needs.
  */
 public class ACCreditsFragment extends Fragment implements IACMenuManager {
 
@@ -101,6 +109,90 @@
         // The settings item hidden above must already be in the menu, because findItem returns
         // null for an id the menu lacks.
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Offer the support info with the id and the localised label that the platform has for copying
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySupportInfo(requireContext());
+            return true;
+        }
+
+        // Any other item is left to whoever added it
+        return super.onOptionsItemSelected(item);
+    }
+
+    // endregion
+
+
+    // region SUPPORT INFO
+
+    /**
+     * Copies the support info to the clipboard and lets the user see what has been copied.
+     */
+    private void copySupportInfo(Context context) {
+        String supportInfo = getSupportInfo(context);
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), supportInfo));
+
+        // From API 33 on the system itself shows a preview of the copied text
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, supportInfo, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Returns the data that a support request needs. It has only two lines, because recent Android
+     * versions cut longer toasts.
+     *
+     * @return The application and its version, then the Android version and the device.
+     */
+    private static String getSupportInfo(Context context) {
+        return getAppNameAndVersion(context)
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + getDeviceName();
+    }
+
+
+    /**
+     * Returns the label of the application followed by its version name, or the label alone if the
+     * application has no version name.
+     */
+    private static String getAppNameAndVersion(Context context) {
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String versionName = getVersionName(context);
+
+        return versionName == null ? appName : appName + " " + versionName;
+    }
+
+
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running application, handled as a missing version name
+            return null;
+        }
+    }
+
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Some models already start with the name of the manufacturer
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
     }
 
     // endregion
@@ -129,12 +221,13 @@
     /**
      * Returns the subtitle of the fragment. This data is displayed in the toolbar.
      *
-     * @return The subtitle of the fragment.
+     * @return The name and version of the application, or null while the fragment is not attached.
      */
     @Override
     public final String getSubtitle() {
-        // Credits have no subtitle, so the toolbar gets null.
-        return null;
+        Context context = getContext();
+
+        return context == null ? null : getAppNameAndVersion(context);
     }
 
 
